The profile screen can end up showing the wrong visitor's data. Responses are stored without checking who is signed in by the time they arrive, so an upload or save that finishes after sign-out puts a profile back on screen. Sign-out itself waits behind a slow profile load, and a reload begun before an edit can overwrite the edited profile with the old one.

Sign-out should take effect at once, late results and their messages should be dropped, a different visitor should start from a blank profile, and finished edits should survive older reloads. A save that succeeds should still notify its caller.

The state in this view model belongs to one visitor at a time, but nothing in the present code ties a response to that visitor. The token is handed to each API call, and when the call returns, the result goes straight into `_state`. Between those two moments the visitor may have signed out or been replaced by another, and the write happens all the same.

The token collector has a related weakness. It uses plain `collect` and calls `load(token)` inside the collecting lambda, so the next token is not handled until `load` has finished. `load` waits for the profile, then the appointments, then the following count. If the token becomes null while the first of those hangs, the reset to a fresh `ProfileState` waits behind it, and the old profile stays on screen meanwhile.

Edits go wrong in the opposite direction. Suppose the token is "t1" and `setPhoto` is uploading. The token becomes null, the collector resets the state, and `me` should be empty. Then `uploadAvatar` returns success, and the present line copies `response.data` into `me` regardless. The result is a signed-out state that holds a profile. With a failure instead, an error message goes out to someone who has already left.

The third case needs no sign-out at all. Say the server holds the name "Ann", a profile read is in flight, and the visitor saves "Ann Lee". If the save returns first, `me` carries "Ann Lee". If the read was answered before the save took effect and arrives afterwards, `me` goes back to "Ann", although the save succeeded. The screen calls `refresh()`, which probably runs this same `load`, so the overlap takes only a slow connection.

For the blocked sign-out I switch the collector to `collectLatest`. A new token then cancels the load still running for the previous one, and the reset follows without waiting for the remaining calls. Launching `load` in a separate coroutine would also unblock the collector, but it would leave an abandoned load running with nothing to stop it, and I would have to keep a job just to cancel it.

Cancellation alone is not enough, because it covers only the load the collector started. Edits run through `withToken` in coroutines of their own. I also do not want to depend on how the API layer treats cancellation; it may turn it into an ordinary error response, which still has to be checked. So I keep the token that the state belongs to in `activeToken` and send every token-bound write through `updateFor`, which does nothing when the tokens differ. In the upload example, `activeToken` is null, "t1" does not match, and the state stays reset.

I considered cancelling edits on sign-out as well and decided against it. The visitor has asked for the save or the upload, and it may already have reached the server, so cutting it off gives no certainty about the outcome. Letting the request finish and ignoring its answer for the screen is more predictable. The existing rule that the block is cancelled when the view model is cleared still holds, and the comment on `withToken` now says what a sign-out does.

Comparing token strings has one soft spot: signing out and back in with an identical token makes an old response count as current. I accept that, since the same token most likely means the same account, so the profile is still the right visitor's. A session number would close the gap but bring a worse one. An edit that reads the token just before the collector handles it would capture the old number and have its valid answer thrown away. With the token itself, that answer is accepted once the collector has caught up.

For the overtaken read I count applied edits. `load` notes `appliedEdits` before calling `api.me` and compares it inside the update. In the "Ann Lee" example it notes 0, the save makes it 1, and the late "Ann" only clears `isMeLoading`, leaving `me` alone. Without an overlapping edit the two numbers match and the read is stored as it is today. The counter rises only when an edit has really been applied, because a late edit by a departed visitor must not make the next visitor's first read look outdated and leave `me` empty.

Changing directly from one token to another needs attention too. Today the new token only sets `signedIn` and `isMeLoading` on a copy, so the previous visitor's profile and counts stay until replaced, and a failed profile load keeps the old profile until a later load or edit succeeds. Now that late responses are ignored, a copied `isSaving` would also stay true, since the save that should clear it no longer may. Starting from a fresh `ProfileState` that carries over only `savedCount` solves both. If a token can be renewed for the same visitor, that visitor briefly sees the loading state again, which I think is an acceptable price.

Messages follow the same rule as state, which is why `updateFor` returns whether it applied. The success or error text is sent only when the write took place. `onDone` is different: it tells the caller that the save succeeded, and that is true even after a sign-out. The screen passes a callback to `save`, probably to close its editor, and withholding it could leave that editor open. It therefore still runs after every successful save and never after a failed one.

`load` gains an early return once its token is no longer active, because asking for the appointment and following counts would then be wasted work. If the change happens later, during one of those two calls, the count itself is dropped by `updateFor`. Both remain best effort, with an error leaving the previous number in place.

Two things I leave alone. Two edits that overlap each other are still applied in the order their answers arrive; putting that right would mean making one wait for the other, which is a separate decision. And `activeToken` and `appliedEdits` are plain fields, which suits a dispatcher that runs one coroutine at a time, as the main one does. I write that expectation down beside the field, because a multi-threaded dispatcher would break it.

Tests should hold API calls open and release them in a chosen order. One signs out during the profile call and expects the reset before that call is released. One signs out during an upload and expects `me` to stay null with no message, and its counterpart for `save` expects `onDone` to have run once. One releases a save before an older read and expects the saved name to remain. The last goes from one token straight to another during a save and expects a blank, loading state with `isSaving` false, followed by the second visitor's profile.

@@ -5,7 +5,9 @@
  * buffered channel read with receiveAsFlow, so each message reaches a single collector and is not
  * replayed. Saving name and bio, uploading an avatar and removing it each get the token through
  * withToken, set a busy flag, call ProfileApi and, on success, replace me with the profile the
- * server returns.
+ * server returns. A response is applied only while the token it was requested with is still the
+ * active one, so nothing that arrives after a sign-out or a change of visitor reaches the screen.
+ * A profile read that was overtaken by a finished edit does not replace me.
  */
 package xyz.garrira.javid.belvirio.feature.profile
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -51,17 +54,37 @@
     private val _messages = Channel<ProfileMessage>(Channel.BUFFERED)
     val messages: Flow<ProfileMessage> = _messages.receiveAsFlow()
 
+    /**
+     * Token the state on screen belongs to, or null while signed out. Work started under an earlier
+     * token compares against it to learn that its visitor has left. Touched only from dispatcher,
+     * which is expected to run one coroutine at a time.
+     */
+    private var activeToken: String? = null
+
+    /**
+     * Number of edits whose returned profile was put into me. A profile read compares it before and
+     * after its call to notice an edit that finished in between.
+     */
+    private var appliedEdits = 0
+
     init {
         // Watch the token; (re)load when signed in, clear when signed out.
         viewModelScope.launch(dispatcher) {
             // distinctUntilChanged stops a repeated identical token from triggering a second load.
-            preferences.visitorToken.distinctUntilChanged().collect { token ->
+            // collectLatest cancels a load still running for the previous token, so a sign-out does
+            // not wait for it.
+            preferences.visitorToken.distinctUntilChanged().collectLatest { token ->
+                activeToken = token
                 if (token == null) {
                     // savedCount is carried over because the saved-ids collector below emits only
                     // when that set changes, so a full reset would lose the count.
                     _state.update { ProfileState(savedCount = it.savedCount) }
                 } else {
-                    _state.update { it.copy(signedIn = true, isMeLoading = true) }
+                    // A new token starts blank: the previous visitor's profile, counts and busy
+                    // flags must not carry over.
+                    _state.update {
+                        ProfileState(savedCount = it.savedCount, signedIn = true, isMeLoading = true)
+                    }
                     load(token)
                 }
             }
@@ -85,18 +108,29 @@
     private suspend fun load(token: String) {
         // The spinner shows only when no profile is loaded yet, so a refresh keeps the old data on
         // screen; on error, me keeps its previous value.
-        _state.update { it.copy(isMeLoading = it.me == null) }
+        updateFor(token) { it.copy(isMeLoading = it.me == null) }
+        // An edit that finishes during this read brings a profile the read may predate, so the
+        // number of edits is noted first and compared when the answer arrives.
+        val editsBefore = appliedEdits
         when (val response = api.me(token)) {
-            is ApiResponse.Success -> _state.update { it.copy(me = response.data, isMeLoading = false) }
-            is ApiResponse.Error -> _state.update { it.copy(isMeLoading = false) }
-        }
+            is ApiResponse.Success -> updateFor(token) {
+                if (appliedEdits == editsBefore) {
+                    it.copy(me = response.data, isMeLoading = false)
+                } else {
+                    it.copy(isMeLoading = false)
+                }
+            }
+            is ApiResponse.Error -> updateFor(token) { it.copy(isMeLoading = false) }
+        }
+        // The counts are of no use once this visitor has left.
+        if (token != activeToken) return
         // Appointments count — best effort.
         (bookingApi.myAppointments(token) as? ApiResponse.Success)?.data?.results?.size?.let { count ->
-            _state.update { it.copy(appointmentCount = count) }
+            updateFor(token) { it.copy(appointmentCount = count) }
         }
         // How many businesses the visitor follows.
         (businessRepository?.getFollowing(token) as? ApiResponse.Success)?.data?.let { page ->
-            _state.update { it.copy(followingCount = page.count) }
+            updateFor(token) { it.copy(followingCount = page.count) }
         }
     }
 
@@ -124,18 +158,22 @@
         // If no token is stored, withToken returns without running the block, so onDone is never
         // called.
         withToken { token ->
-            _state.update { it.copy(isSaving = true) }
+            updateFor(token) { it.copy(isSaving = true) }
             when (val response = api.update(token, cleanName, cleanBio)) {
                 is ApiResponse.Success -> {
-                    _state.update { it.copy(isSaving = false, me = response.data) }
-                    _messages.send(ProfileMessage.Success("\u067e\u0631\u0648\u0641\u0627\u06cc\u0644 \u0634\u0645\u0627 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f"))
+                    // The message is sent only if the visitor who saved is still signed in.
+                    if (applyEdit(token) { it.copy(isSaving = false, me = response.data) }) {
+                        _messages.send(ProfileMessage.Success("\u067e\u0631\u0648\u0641\u0627\u06cc\u0644 \u0634\u0645\u0627 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f"))
+                    }
                     // onDone runs only after a successful save, so on error the editor stays open
-                    // with the message shown.
+                    // with the message shown. It runs even if the visitor has left since, because
+                    // the save itself went through.
                     onDone()
                 }
                 is ApiResponse.Error -> {
-                    _state.update { it.copy(isSaving = false) }
-                    _messages.send(ProfileMessage.Error(response.message))
+                    if (updateFor(token) { it.copy(isSaving = false) }) {
+                        _messages.send(ProfileMessage.Error(response.message))
+                    }
                 }
             }
         }
@@ -143,14 +181,17 @@
 
     fun setPhoto(jpeg: ByteArray) {
         withToken { token ->
-            _state.update { it.copy(isUploadingPhoto = true) }
+            updateFor(token) { it.copy(isUploadingPhoto = true) }
             // The uploaded bytes are passed unchanged; the returned profile replaces me so the new
             // avatar shows.
             when (val response = api.uploadAvatar(token, jpeg)) {
-                is ApiResponse.Success -> _state.update { it.copy(isUploadingPhoto = false, me = response.data) }
+                is ApiResponse.Success -> applyEdit(token) {
+                    it.copy(isUploadingPhoto = false, me = response.data)
+                }
                 is ApiResponse.Error -> {
-                    _state.update { it.copy(isUploadingPhoto = false) }
-                    _messages.send(ProfileMessage.Error(response.message))
+                    if (updateFor(token) { it.copy(isUploadingPhoto = false) }) {
+                        _messages.send(ProfileMessage.Error(response.message))
+                    }
                 }
             }
         }
@@ -158,13 +199,16 @@
 
     fun removePhoto() {
         withToken { token ->
-            _state.update { it.copy(isUploadingPhoto = true) }
+            updateFor(token) { it.copy(isUploadingPhoto = true) }
             // Shares isUploadingPhoto with upload, so one flag covers both photo actions.
             when (val response = api.deleteAvatar(token)) {
-                is ApiResponse.Success -> _state.update { it.copy(isUploadingPhoto = false, me = response.data) }
+                is ApiResponse.Success -> applyEdit(token) {
+                    it.copy(isUploadingPhoto = false, me = response.data)
+                }
                 is ApiResponse.Error -> {
-                    _state.update { it.copy(isUploadingPhoto = false) }
-                    _messages.send(ProfileMessage.Error(response.message))
+                    if (updateFor(token) { it.copy(isUploadingPhoto = false) }) {
+                        _messages.send(ProfileMessage.Error(response.message))
+                    }
                 }
             }
         }
@@ -178,8 +222,31 @@
     }
 
     /**
+     * Changes the state on behalf of token, but only while token is still the active one. Returns
+     * whether the change was applied, so callers can hold back messages meant for a visitor who has
+     * left.
+     */
+    private fun updateFor(token: String, change: (ProfileState) -> ProfileState): Boolean {
+        if (token != activeToken) return false
+        _state.update(change)
+        return true
+    }
+
+    /**
+     * updateFor for a change that carries the profile returned by an edit. Only an applied edit is
+     * counted; a late one from an earlier visitor must not make the current visitor's read look
+     * outdated.
+     */
+    private fun applyEdit(token: String, change: (ProfileState) -> ProfileState): Boolean {
+        val applied = updateFor(token, change)
+        if (applied) appliedEdits++
+        return applied
+    }
+
+    /**
      * The token is read once when the block starts; the block runs in viewModelScope, so it is
-     * cancelled when the ViewModel is cleared.
+     * cancelled when the ViewModel is cleared. A sign-out does not cancel it: the request finishes,
+     * and updateFor ignores its result.
      */
     private fun withToken(block: suspend (String) -> Unit) {
         viewModelScope.launch(dispatcher) {
